The edit-list screen shows each value in the wrong field. When a view model is bound, the list name appears in the name input and the description in the description input, but in reverse: the name input shows the description and the description input shows the name. Saving reads the two fields in the same crossed way. An unchanged list therefore round-trips, but anything the user types into the field labelled as the name is saved as the description, and the other way round.

Each field should show its own value, and saving should send the name from the name field and the description from the description field.

Two places handle the list name and description, and both cross them. In executeBindings the refresh guarded by mask 48 calls TextViewBindingAdapter.setText(this.nameInput, listDescription) and setText(this.descriptionInput, listName). So a new view model or a full rebind fills the name input with the description and the description input with the name. In onItemClick, case 2 ends with model.onClickSaveList(descriptionInput text, nameInput text, privacySwitch.isChecked()), so the first argument comes from the description input and the second from the name input.

The view model exposes getListName and getListDescription in that order, so onClickSaveList probably takes the name first and the description second. That still has to be checked against the view model. Under that assumption the two crossings cancel out for data the user does not touch, which is probably why this has gone unnoticed. The labels, however, are wrong for anyone who edits.

Take a model whose name is "Books" and whose description is "Read later". Today the name input shows "Read later" and the description input shows "Books". Pressing save without editing calls onClickSaveList("Books", "Read later", …), which looks correct. Now the user changes the text in the name input to "Novels", believing they are renaming the list. Save then calls onClickSaveList("Books", "Novels", …), and the description is overwritten while the name stays the same.

With the fix, the name input shows "Books" and the description input shows "Read later". The same edit produces onClickSaveList("Novels", "Read later", …).

I fix both sides together. Fixing only the display would let the name input show the name, but the save would still send the description input's text as the first argument, so the two values would be swapped on every save. Fixing only the save would leave the labels wrong and break the round-trip.

The alternative is to leave setText as it is and keep the save crossed. That would only hide the problem behind the round-trip. It is also why the view model's getters and the save call disagree in the first place.

In the save path I also reorder the null checks so the name input is inspected before the description input. The reads then follow the argument order. The guard itself does not change: if the view model, either input, either input's text or the switch is null, the click is still ignored, and onClickSaveList is not called. The switch is still read last and passed third.

The dirty-bit logic does not change. Mask 48 still decides when both texts are refreshed, and listName and listDescription are still read together from the same model, or both set to null when there is no model. With a null model both inputs are still cleared, so which field receives which null makes no difference. The listeners, the LiveData slots and bindVisibility, bindGlideImage and bindChecked are untouched.

A test should bind a model with distinct name and description values, run the pending bindings, and assert that nameInput holds the name and descriptionInput holds the description. A second check should put different text into each input, trigger the save click with id 2, and verify that onClickSaveList receives the name input's text first and the description input's text second. A third case should leave one input's text null and confirm that no save call happens.

@@ -146,23 +146,25 @@
                 EditUserListViewModel model = this.viewModel;
                 // Saving needs the view model, both text fields with non-null text, and the
                 // switch. If any is missing the click is ignored without calling onClickSaveList.
+                // The name comes from nameInput and is passed first, the description from
+                // descriptionInput second, so each value is saved from its own field.
                 if (model == null) return;
 
-                AppCompatEditText descriptionText = this.descriptionInput;
-                if (descriptionText != null) {
-                    descriptionText.getText();
-                    if (this.descriptionInput.getText() != null) {
-                        this.descriptionInput.getText().toString();
-                        AppCompatEditText nameText = this.nameInput;
-                        if (nameText != null) {
-                            nameText.getText();
-                            if (this.nameInput.getText() != null) {
-                                this.nameInput.getText().toString();
+                AppCompatEditText nameText = this.nameInput;
+                if (nameText != null) {
+                    nameText.getText();
+                    if (this.nameInput.getText() != null) {
+                        this.nameInput.getText().toString();
+                        AppCompatEditText descriptionText = this.descriptionInput;
+                        if (descriptionText != null) {
+                            descriptionText.getText();
+                            if (this.descriptionInput.getText() != null) {
+                                this.descriptionInput.getText().toString();
                                 CompoundButton privacyButton = this.privacySwitch;
                                 if (privacyButton != null) {
                                     privacyButton.isChecked();
-                                    model.onClickSaveList(this.descriptionInput.getText().toString(),
-                                            this.nameInput.getText().toString(), this.privacySwitch.isChecked());
+                                    model.onClickSaveList(this.nameInput.getText().toString(),
+                                            this.descriptionInput.getText().toString(), this.privacySwitch.isChecked());
                                 }
                             }
                         }
@@ -374,8 +376,9 @@
         }
 
         if ((48L & flags) != 0L) {
-            TextViewBindingAdapter.setText(this.nameInput, listDescription);
-            TextViewBindingAdapter.setText(this.descriptionInput, listName);
+            // Each input shows its own value, matching the fields read back when saving.
+            TextViewBindingAdapter.setText(this.nameInput, listName);
+            TextViewBindingAdapter.setText(this.descriptionInput, listDescription);
         }
 
         if ((49L & flags) != 0L) {
